The art grid leaves a stale picture behind in some cells. A null entry in the list binds nothing, so a recycled cell keeps the image of whatever item it showed before. Media made only of spaces counts as present and is handed to Glide. If the caller's list shrinks before the grid rebinds, the adapter throws an index error. A null list crashes as soon as the grid asks for the count.

Each of these cases should instead give an empty cell or an empty grid. Media with stray surrounding spaces should still load.

The adapter binds one ImageView per cell and uses the usual view-holder shortcut. A fresh cell is inflated and tagged with an ArtViewHolder. A recycled convertView has its holder read back from the tag. After that, getView fetches the item with getItem(position). Only if the item is non-null does it look at getMedia(). It starts a Glide load when the media is non-null with a length above zero, and otherwise calls Glide's clear on the icon.

The gap is the outer `if(art != null)`. When the item is null, neither branch runs. With convertView reuse, the ImageView handed back still holds the drawable, or even a pending request, from the position it was last bound to. That is precisely the situation the else branch exists to prevent. The existing comment even says other items clear the view, but a null item never reaches that comment. A null entry in the list therefore shows some unrelated artwork, and which artwork it shows depends on scroll history.

The media test itself is also too loose. `artMedia.length() > 0` accepts a string such as three spaces. Glide gets a model that cannot resolve to anything, and the cell ends up empty only after a failed request, instead of being cleared straight away. Media with stray whitespace around a real URL is a similar case. Such a string is almost certainly a data-entry artefact, and loading it as-is is less likely to succeed than loading the trimmed value.

Two more failures sit in the plain accessors. getItem calls `_artItems.get(position)` directly, and the adapter keeps the caller's list by reference rather than copying it. The only construction site I know of passes `artItems` straight in, so if that list shrinks before the owning code calls notifyDataSetChanged, the grid can still ask for a position the list no longer has. The result is an IndexOutOfBoundsException from inside the layout pass. Likewise, a null list makes getCount throw a NullPointerException on `_artItems.size()` the first time the grid measures.

I want one rule for every "nothing to show" case: the cell is bound empty. The natural shape is to move the decision of what to load into a small private helper, getArtMedia(SFArt). It returns the trimmed media, or null when the item is null, the media is null, or the trimmed media is empty. getView then loses its outer null check and has a single branch. A non-null result goes to Glide with the same default RequestOptions as today. A null result goes to `Glide.with(mContext).clear(artViewHolder.ivIcon)`, which also cancels any request still pending into that view. Keeping the clear call, instead of calling setImageDrawable(null) directly, matters. Only Glide's clear cancels an in-flight load, which could otherwise land on the recycled view after it has been rebound.

For the bounds problem I considered clamping the position or catching the exception in getView. Clamping would show a wrong item, and catching would hide genuine mistakes elsewhere in the method. A range check in getItem that returns null is the small, honest fix, and getView already treats a null item as "show nothing" under the new rule. The cost is a visible change of contract: getItem now returns null instead of throwing for an out-of-range index. I document that in a Javadoc on the method. As far as I know, the only other use of the adapter is its construction, so nothing relies on the exception.

For the null list, the constructor substitutes `Collections.<SFArt>emptyList()`, which needs a new java.util.Collections import. The adapter never writes to the list, so an immutable empty list is safe, and getCount simply reports zero. Callers that pass a real list today keep the same reference and see no difference.

Some things deliberately stay as they are. vArtItem and the holder remain instance fields, the inflate call and tag handling are untouched, and getItemId still returns the position. The header comment gains a short paragraph describing the empty-cell rule, and the inline comment above the Glide branch is rewritten. The old wording, that non-null, non-empty media is loaded and other items are cleared, would otherwise be inaccurate about blanks and nulls.

Two examples show the effect on recycling. Say position 3 holds a null SFArt and its convertView last showed the image for position 0. Today the outer check skips everything, and position 3 displays position 0's picture. With the new lines, getArtMedia returns null, clear runs, and the cell is empty. Now take media of "  https://example.org/a.png " with spaces on both sides. Today that exact string, spaces included, goes to Glide. Afterwards, Glide receives "https://example.org/a.png". A media value of "   " goes to Glide today and is cleared afterwards.

The out-of-range case is simple. If the list held five items when the grid last counted and now holds three, a bind of position 4 throws IndexOutOfBoundsException today. With the new lines, getItem returns null and the cell is cleared. Constructing the adapter with a null list throws from getCount today. Afterwards, the grid shows no cells.

Tests should pin several behaviours. getCount returns 0 for a null list. getItem returns null for -1 and for size(), and returns the item itself for a valid index. getArtMedia returns null for a null item, null media, "" and whitespace-only media, and returns the trimmed string otherwise. A getView test with a recycled convertView should confirm that a null item or blank media leaves the icon without a drawable, rather than the one set on the previous bind.

@@ -3,6 +3,10 @@
  * media. It uses the view-holder pattern, storing the ImageView in each cell's tag so recycled
  * cells skip findViewById. Item ids are simply the positions. The view and holder are instance
  * fields, so each getView call overwrites them with the cell it is binding.
+ *
+ * A null list is treated as empty. Null items, positions outside the list and items whose media
+ * is null, empty or only whitespace all produce an empty cell, so a recycled cell never keeps
+ * the image of the item it showed before.
  */
 package com.jalmevia.master.adapters;
 
@@ -16,6 +20,7 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFArt;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SFArtGridViewAdapter extends SFBaseAdapter {
@@ -29,7 +34,8 @@
         super(activity);
 
         this._activity = activity;
-        this._artItems = artItems;
+        // A missing list is shown as an empty grid rather than failing in getCount.
+        this._artItems = artItems != null ? artItems : Collections.<SFArt>emptyList();
 
     }
 
@@ -38,8 +44,15 @@
         return this._artItems.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     * The list belongs to the caller and may shrink before the grid asks for a position again.
+     */
     @Override
     public SFArt getItem(int position) {
+        if (position < 0 || position >= this._artItems.size()) {
+            return null;
+        }
         return this._artItems.get(position);
     }
 
@@ -84,29 +97,47 @@
 
         }
 
-        SFArt art = getItem(position);
+        final String artMedia = getArtMedia(getItem(position));
 
-        if(art != null) {
+        // Glide loads only media that is present and not blank. Every other cell, including one
+        // for a null item or a position outside the list, clears the image view and any load
+        // still pending into it, so a recycled cell does not keep its previous image.
+        if(artMedia != null) {
 
-            final String artMedia = art.getMedia();
+            // Default request options; Glide's standard caching and sizing apply.
+            RequestOptions reqoptions = new RequestOptions();
 
-            // Glide loads only non-null, non-empty media. Other items clear the image view and any
-            // load still pending into it.
-            if(artMedia != null && artMedia.length() > 0) {
-
-                // Default request options; Glide's standard caching and sizing apply.
-                RequestOptions reqoptions = new RequestOptions();
-
-                Glide.with(mContext)
-                        .load(artMedia)
-                        .apply(reqoptions)
-                        .into(artViewHolder.ivIcon);
-            } else {
-                Glide.with(mContext).clear(artViewHolder.ivIcon);
-            }
+            Glide.with(mContext)
+                    .load(artMedia)
+                    .apply(reqoptions)
+                    .into(artViewHolder.ivIcon);
+        } else {
+            Glide.with(mContext).clear(artViewHolder.ivIcon);
         }
 
         return vArtItem;
 
     }
+
+    /**
+     * Returns the media of the given item with surrounding whitespace removed, or null when the
+     * item is null or its media is null, empty or only whitespace.
+     */
+    private String getArtMedia(SFArt art) {
+
+        if(art == null) {
+            return null;
+        }
+
+        final String media = art.getMedia();
+
+        if(media == null) {
+            return null;
+        }
+
+        final String trimmed = media.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+
+    }
 }
